An operator built with an optional channel capacity and a dropping overflow strategy silently loses that strategy. When collection stays on the caller's dispatcher, the channel is skipped, so the upstream waits for a slow collector and nothing is ever dropped. Whether dropping happens thus depends on which dispatcher the caller uses. A requested drop strategy should be honoured in every context, accepting that the upstream then runs concurrently with the collector and that values may be dropped. Operators that use the suspending strategy must keep collecting without a channel exactly where they do today.

The constructor takes both a capacity and an onBufferOverflow and hands them to ChannelFlow, but collect decides on its shortcut from the capacity alone. If capacity is OPTIONAL_CHANNEL, it merges the contexts, and when the result equals the caller's context, or differs only in elements other than the dispatcher, k runs in the collector's own coroutine. The overflow strategy plays no part in that choice. That is harmless for SUSPEND, because a collector that is called directly holds k back just as a full suspending buffer would. It is wrong for DROP_OLDEST and DROP_LATEST, which mean something only when there is a buffer that can fill up while the collector is busy.

Take an operator with OPTIONAL_CHANNEL, DROP_OLDEST and an empty extra context, whose k emits 1, 2 and 3 in quick succession to a collector that takes a long time over each value. Under the present condition the capacity check passes, the merged context matches the caller's, and k runs in place. The collector receives 1, 2 and 3, and k waits through each of them. If the same operator carries a different dispatcher, the shortcut does not apply and the strategy reaches a real channel. One configuration therefore has two meanings, depending on where it happens to be collected.

With the new condition the same input is not eligible for the shortcut, so it goes straight to ChannelFlow's collect, and k feeds a producer. The collector should then see the last value, 3, but may miss earlier ones. Exactly which ones depends on the buffer size ChannelFlow picks for an optional capacity and on timing, which I still have to check before writing exact expectations. With SUSPEND in place of DROP_OLDEST, the capacity half and the strategy half of the condition both hold, the same branch is entered as now, and 1, 2 and 3 arrive in place.

I settle the question once, in a private property initialised from the constructor parameters. Both inputs are fixed at construction, so nothing is gained by working it out on each collection, and collect keeps a single readable test. Inside the property I use a when over the strategies rather than a comparison with SUSPEND. Each strategy then carries its own reason, and a strategy introduced later has to be decided on deliberately instead of falling into one side by accident.

The other route would be to reject OPTIONAL_CHANNEL combined with a dropping strategy in the constructor. I don't want that: the combination is accepted today, it has a sensible meaning, and throwing would break a subclass that passes it. Emulating drops inside the shortcut is no better, since without a second coroutine the collector is never busy at the moment k emits, so there is nothing to drop.

The visible effect is limited to that one combination. For it, k moves into the producer's coroutine, may run ahead of the collector, and values can be lost, which is what the strategy asks for. The standard operators probably pair an optional capacity with SUSPEND, so they should not notice. An explicit capacity such as 0 or 64 already fails the present check whatever the strategy is, and it fails the new one as well. The comment at the top of the file says that an optional capacity and an unchanged dispatcher are enough to skip the channel, so it has to change, and the class documentation should state the rule for anyone writing a subclass.

A test should use a small subclass whose k emits several values without suspending, with a collector that suspends on the first one. With DROP_OLDEST in an unchanged context it should assert that k finishes before the collector does and that the last value arrives. The same case with only a coroutine name added covers the branch where the dispatcher is equal. A SUSPEND counterpart should assert that every value arrives in order and that k never gets ahead.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator run its upstream collection k either directly in the collector's coroutine or
- * behind a channel. When capacity is OPTIONAL_CHANNEL, collect skips the channel if the merged
- * context equals the caller's, or if it differs only in elements other than the dispatcher.
- * Otherwise ChannelFlow's collect starts a producer that calls e.
+ * behind a channel. When capacity is OPTIONAL_CHANNEL and onBufferOverflow is SUSPEND, collect
+ * skips the channel if the merged context equals the caller's, or if it differs only in elements
+ * other than the dispatcher. Otherwise ChannelFlow's collect starts a producer that calls e.
+ * A dropping strategy always takes that second way, because it needs a buffer to act on.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -19,6 +20,11 @@
 
 /**
  * An operator over the upstream flow [d] whose elements are collected by the [k] function.
+ *
+ * An overflow strategy other than [BufferOverflow.SUSPEND] is honoured in every context, so it
+ * puts a channel between [k] and the collector even if the capacity is [Channel.OPTIONAL_CHANNEL].
+ * With [BufferOverflow.SUSPEND], an optional channel is left out whenever the dispatcher stays
+ * the same, and a slow collector then holds [k] back directly.
  */
 public abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -26,8 +32,19 @@
     onBufferOverflow: BufferOverflow,
     @JvmField val d: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether [collect] may run [k] without a channel, provided that the dispatcher stays the same.
+     */
+    private val channelMayBeSkipped: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && when (onBufferOverflow) {
+            // A collector that is called directly holds k back, just as a full buffer would.
+            BufferOverflow.SUSPEND -> true
+            // Values can only be dropped from a buffer that fills up while the collector is busy.
+            BufferOverflow.DROP_OLDEST, BufferOverflow.DROP_LATEST -> false
+        }
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (channelMayBeSkipped) {
             val currentContext = coroutineContext
             val newContext = currentContext.newCoroutineContext(context)
             // There is nothing new to apply, so k runs in place without any wrapping.
@@ -47,6 +64,8 @@
                 }
             }
         }
+        // The channel is needed for an explicit capacity, for a dropping overflow strategy or for
+        // a change of dispatcher.
         super.collect(collector)
     }
 
